The banner's auto-switch delay is fixed at three seconds, so a screen that wants pages to linger longer or move faster has no way to change it. Callers should be able to choose the delay in milliseconds, including while switching is already running.

Today startAutoSwitch posts switchTask with a literal 3000 to handler.postDelayed, and the comment beside it says each page switches every three seconds. Every caller gets that one pace. A picture viewer already turns auto-switching on or off and picks its start page through setters, but it has no knob for timing, even though a full-screen photo usually wants a longer pause than a shop banner.

I want the delay to live in a field that defaults to 3000, with a public setter beside setAutoSwitch, setDefaultStartIndex and setDraw, which follow the same pattern. I considered an XML attribute, but the constructor reads no attributes today. Adding styleable resources would be a much larger change than this view needs. startAutoSwitch becomes the only place that reads the field. BannerSlideTask calls startAutoSwitch to rearm the timer, so every later switch probably picks up the new delay as well.

There are two edge cases. A delay of zero or less would make the carousel spin without pause, so the setter ignores such values and keeps the current delay. The second case is timing. If a switch is already pending when the delay changes, the old callback would still fire after the old delay. So when running is true the setter calls stopAutoSwitch and then startAutoSwitch, and the pending switch is rescheduled with the new value. The restart checks autoSwitch and count > 1 again, so it repost only when those still allow it. If nothing is pending, the new value just waits for the next startAutoSwitch. The comment next to postDelayed has to say that three seconds is only the default.

For examples: with no setter call, the post waits 3000 ms, as it does now. After setSwitchInterval(5000) on a view with two banners, the padded count is 4, so auto-switching applies and the pending task is reposted with a 5000 ms delay. setSwitchInterval(0) or a negative value leaves the delay at its current value. A test should check the default, check that the new delay reaches postDelayed, and check that non-positive values are ignored.

@@ -43,6 +43,11 @@
     private LinearLayout indicatorLayout;
 
     private boolean scaleToFit = true, autoSwitch = true;
+
+    /**
+     * Delay in milliseconds before switchTask moves to the next page. 3000 by default.
+     */
+    private long switchInterval = 3000;
 
     /**
      * True while switchTask is pending on handler. It keeps startAutoSwitch from queuing a second
@@ -199,7 +204,7 @@
         // The timer is armed only when there are several pages, switching is on and nothing is
         // pending.
         if (autoSwitch && count > 1 && !running) {
-            handler.postDelayed(switchTask, 3000);// 3秒钟切换一张
+            handler.postDelayed(switchTask, switchInterval);// 默认3秒钟切换一张
             running = true;
         }
     }
@@ -355,6 +360,21 @@
         startAutoSwitch();
     }
 
+    /**
+     * Sets how long each page stays before switching, in milliseconds. Values of zero or less are
+     * ignored. A pending switch is rescheduled with the new delay.
+     */
+    public void setSwitchInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.switchInterval = interval;
+        if (running) {
+            stopAutoSwitch();
+            startAutoSwitch();
+        }
+    }
+
     public void setDefaultStartIndex(int start) {
         this.startIndex = start;
     }
